The marker handling in RestaurantMapEditingActivity is more tangled than its job requires. The activity keeps the map in a nullable field, and only a comment explains why that field is never null when it is used. A tapped position is converted to a Location and straight back to a LatLng, and moveMarker takes a bare true or false that says nothing at the call site. Please simplify this so that the code itself shows when the map is available and when the camera moves. Nothing should change for the user or for the screens that open this one.

The activity stores the GoogleMap in a private field, map, which starts as null and is filled as the first statement of the getMapAsync callback. The only reader of that field is moveMarker, and moveMarker is called from just two places: once in the callback for the initial position, and once in the click listener registered there. The map therefore always exists when moveMarker runs, but the type says otherwise. The code has to write map?.addMarker and map?.moveCamera, and the comment at the top of the file has to explain that the null case cannot happen.

The second awkward point is the type that moveMarker accepts. It takes a Location, although both the marker and the camera need a LatLng. For the initial position the conversion is necessary, because selectedLocation is a Location. For a tap it is a detour: the listener receives a LatLng, copies its two coordinates into a Location, and moveMarker builds a second LatLng from that Location. The tap does need a Location for selectedLocation, since that is what the activity returns, but the marker does not.

The third point is the moveCamera flag. One caller always passes true and the other always passes false, so moveMarker contains a branch whose outcome is fixed at each call site. A reader who sees moveMarker(location, false) has to look up the signature to learn what false means. Moving the camera is really part of showing the initial position, not part of replacing a marker, so it belongs with the code that handles the initial position.

I will move the body of the callback into a function, setUpMap, that takes the GoogleMap as a parameter, and reduce moveMarker to a placeMarker function that takes the map and a LatLng. With the map passed as an argument, the field and both safe calls on it disappear, and nobody can place a marker before a map exists. A lateinit field would also remove the safe calls, but it would only turn the unstated assumption into a possible exception. Naming the boolean argument would make the calls readable, yet it would keep a branch that neither caller needs to decide at run time.

Take a default position of latitude 35.0 and longitude 135.0. Today moveMarker gets that Location with true, builds LatLng(35.0, 135.0), adds the marker, and moves the camera there at zoom 18f. In the new code setUpMap builds the same LatLng, calls placeMarker, and then makes the same moveCamera call. If the user next taps at 35.1 and 135.2, today those values go into a Location and then into a fresh LatLng, and the false flag skips the camera. Afterwards the Location is still filled with 35.1 and 135.2 for selectedLocation, while the tapped LatLng goes directly to placeMarker, and no camera call lies on that path.

selectedLocation must remain a Location. RestaurantRegistrationActivity passes a location in as the default and reads one back from the result, so switching the property to LatLng would force a conversion at the boundary and would drop whatever else the incoming Location carries. When the user taps nothing, the object received as the default should stay the one held in selectedLocation. The Location built for a tap also keeps its current empty provider string.

When there is no default position, the let block on selectedLocation is skipped both now and afterwards. No marker appears, the camera stays where the map puts it, and the click listener is still registered. The order of steps also stays the same: the old marker is removed before the new one is added, the initial camera move follows the initial marker, and a tap updates selectedLocation before its marker is placed. The click listener will now capture the map it is registered on, which is harmless because it is only useful for as long as that map is.

The comment at the top of the file has to change as well, since its remark about map being non-null refers to a field and a function that no longer exist. A test for this screen should pin down three things: a default position produces one marker and one camera move, a tap replaces the marker without a camera move, and selectedLocation holds the tapped coordinates afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one marker and the last picked position in selectedLocation, which the map
- * callbacks and endEditing share. The map arrives asynchronously. The initial marker and the tap
- * handling are set up only inside that callback, so map is non-null wherever moveMarker runs. Taps
- * replace the marker without moving the camera; only the initial position centres the view.
+ * callbacks and endEditing share. The map arrives asynchronously, so the initial marker and the
+ * tap handling are set up in setUpMap, which receives the map once it is ready. Taps replace the
+ * marker without moving the camera; only the initial position centres the view.
  */
 package jp.belletro.ramendays.restaurant.registration
 
@@ -32,7 +32,6 @@
         const val INTENT_EXTRA_RESULT_LOCATION = "resultLocation"
     }
 
-    private var map: GoogleMap? = null
     private var marker: Marker? = null
     /**
      * Null until a default is passed or the map is tapped. This is the value endEditing returns.
@@ -61,29 +60,32 @@
         }
 
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync {
-            map = it
-            it.isIndoorEnabled = false
-            it.uiSettings.isMapToolbarEnabled = false
-            selectedLocation?.let { location -> moveMarker(location, true) }
-            it.setOnMapClickListener { latLng ->
-                val location = Location("")
-                location.latitude = latLng.latitude
-                location.longitude = latLng.longitude
-                selectedLocation = location
-                moveMarker(location, false)
-            }
+            setUpMap(it)
         }
     }
 
-    private fun moveMarker(location: Location, moveCamera: Boolean) {
+    private fun setUpMap(map: GoogleMap) {
+        map.isIndoorEnabled = false
+        map.uiSettings.isMapToolbarEnabled = false
+        // Only the initial position moves the camera; taps leave the view where it is.
+        selectedLocation?.let { location ->
+            val latLng = LatLng(location.latitude, location.longitude)
+            placeMarker(map, latLng)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+        }
+        map.setOnMapClickListener { latLng ->
+            val location = Location("")
+            location.latitude = latLng.latitude
+            location.longitude = latLng.longitude
+            selectedLocation = location
+            placeMarker(map, latLng)
+        }
+    }
+
+    private fun placeMarker(map: GoogleMap, latLng: LatLng) {
         // The previous marker is removed first, so at most one pin shows.
         marker?.remove()
-        val latLng = LatLng(location.latitude, location.longitude)
-        marker = map?.addMarker(MarkerOptions().position(latLng))
-        // The camera follows only when asked, which happens for the initial position.
-        if (moveCamera) {
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
-        }
+        marker = map.addMarker(MarkerOptions().position(latLng))
     }
 
     /**
